The word-review pager gives every page its own video player, but the host can only reach those players one position at a time. When the screen goes to the background or closes, nothing pauses or stops the players of the pages that are still live. Only destroying a single page stops its player. The adapter should be able to pause every live player that is actually playing. It should later resume exactly those, and not wake neighbour pages that were idle. It should also stop and drop all live players when the host is finishing.

The adapter builds each review page with its own TXVodPlayer and keeps it in playerHashMap, keyed by position. That map only changes in two places. instantiateItem puts the player in, and destroyItem takes it out and calls stopPlay(true). So the only moment a player is ever stopped is when the pager decides a page falls out of its offscreen window.

The pager keeps the current page and its neighbours alive, and it probably does not destroy those pages just because the host activity pauses or finishes. As a result, when the review screen goes to the background, whatever is playing keeps playing. When the screen is torn down, the players of the still-live pages are never stopped. The host does have getVideoPlayer(position), and it already uses it for mCurrentPosition. But it has no way to list which positions are live, so it cannot reliably sweep them all.

What I want is a small set of lifecycle operations on the adapter itself, because the adapter is the one place that knows every live player. There are three. The first pauses all players that are currently playing. The second resumes the ones that first operation paused. The third stops and forgets every player.

A naive "resume everything" would be wrong. The pages on either side of the current one have players too, and those are normally not playing. Calling resume on all of them after a pause would start the neighbours' videos alongside the current one. So the pause step has to remember which positions it actually paused. I'll keep that in a HashSet<Integer> of positions. The pause loop checks isPlaying() before calling pause(), and it records the position only when it really paused something. The resume loop then walks only that set and calls resume() on each player that is still in the map, and clears the set afterwards.

Consider three live pages, 0, 1 and 2, with only page 1 playing. Today the host has nothing to call, so page 1 keeps playing in the background. With the new behaviour, pausing leaves players 0 and 2 alone because isPlaying() is false for them, pauses player 1, and the set becomes {1}. Resuming then calls resume() on player 1 only, and the set becomes empty again. Pages 0 and 2 stay exactly as they were.

The remembered positions must stay consistent with the pages that really exist. If the pager destroys page 1 between the pause and the resume, destroyItem already stops and removes its player. It must also drop 1 from the set. Otherwise a later re-instantiation of page 1 would hand a fresh player to the resume loop, and resume() would be called on a player that was never paused.

The same applies in instantiateItem. The map comment there already says a page instantiated again for the same index replaces the earlier entries. So after the puts, I'll remove that position from the set too. A newly built player has no paused state to restore.

In the example above, if page 1 is destroyed after the pause, the set goes from {1} to empty. The later resume does nothing, and whatever page the pager builds next at index 1 is treated as a fresh page.

Calling pause twice in a row should be harmless. The second call finds nothing playing, because the first already paused it, so it adds nothing. I deliberately don't clear the set at the start of a pause; otherwise a second pause before any resume would forget the positions the first one recorded. Resume ends with a clear, so a stray second resume is also a no-op.

For the finishing case, the release operation calls stopPlay(true) on every player in playerHashMap. That is the same call destroyItem uses, so a released player ends up in the same state as one from a destroyed page. Then it clears both the player map and the paused set. I'm keeping the image-view and video-view maps as they are. The pages' views are still attached to the container, and the host may still look them up while it winds down. Only the players are gone. After release, getVideoPlayer returns null for every position until the pager instantiates a page again. That is already how the getter reports a position that isn't live, so any caller that copes with a missing page copes with this too.

I considered letting the host do the sweep itself by exposing the map or its key set. But that would leak the adapter's bookkeeping, and it would spread the "only resume what was paused" rule into every host. Keeping it in the adapter also keeps destroyItem, instantiateItem and the paused set in step without the host knowing about any of it.

Nothing existing changes meaning. getImageViewByPositon, getVideoPlayer, getVideoView and setOnFirstItemReady keep their names and results. The first-page delay reporting is untouched, and a host that never calls the new methods sees exactly today's behaviour. The class header comment needs a sentence about the new operations. The comment on the maps currently claims all three hold entries only for pages currently instantiated, which leaves out that the player map stays empty after a release, so it has to say so. I also need java.util.HashSet imported next to HashMap.

A test should pin down a few things, using two or three instantiated pages with mocked players where only one reports isPlaying() as true. Pausing must call pause() only on that one. Resuming must call resume() only on that one, and a second resume must call nothing. A pause followed by destroyItem for that position and then a resume must call resume() on nothing. Release must call stopPlay(true) on every live player, and afterwards getVideoPlayer must return null for each position while getVideoView and getImageViewByPositon still return the views.

@@ -2,7 +2,9 @@
  * Builds ViewPager pages for word review, each with the word text, an image view and a video view
  * bound to its own TXVodPlayer. Every instantiated page registers its image view, player and video
  * view in three maps keyed by position. The host reaches a live page's views through the getters,
- * and destroyItem removes the entries and stops that page's player. Page 0 also reports, through
+ * and destroyItem removes the entries and stops that page's player. The host can also pause every
+ * live player that is playing and later resume exactly those, or stop and drop all live players
+ * when it is finishing. Page 0 also reports, through
  * OnFirstItemReady, how much of ReviewWordsActivity.DELAY_TIME is left once its picture has loaded
  * or failed.
  */
@@ -34,6 +36,7 @@
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class VPReviewWords extends PagerAdapter {
@@ -41,11 +44,17 @@
     private Context mContext;
     private List<ReviewWordsData> mData;
     /**
-     * The three maps hold entries only for pages currently instantiated by the pager.
+     * The three maps hold entries only for pages currently instantiated by the pager. After
+     * releaseAllPlayers the player map stays empty until the pager instantiates pages again.
      */
     private HashMap<Integer, ImageView> imageViewHashMap = new HashMap<>();
     private HashMap<Integer, TXVodPlayer> playerHashMap = new HashMap<>();
     private HashMap<Integer, TXCloudVideoView> videoViewHashMap = new HashMap<>();
+    /**
+     * Positions whose player was playing when pauseAllPlayers ran, so resumeAllPlayers restarts
+     * only those and leaves idle neighbour pages alone.
+     */
+    private HashSet<Integer> pausedPositions = new HashSet<>();
 
 
     /**
@@ -137,6 +146,8 @@
         imageViewHashMap.put(position, itemImg);
         playerHashMap.put(position, player);
         videoViewHashMap.put(position, videoView);
+        // A freshly built player has no paused state to restore.
+        pausedPositions.remove(position);
         return view;
     }
 
@@ -151,6 +162,8 @@
             player.stopPlay(true);
         }
         videoViewHashMap.remove(position);
+        // A destroyed page's player is already stopped and must not be resumed later.
+        pausedPositions.remove(position);
     }
 
     public ImageView getImageViewByPositon(int position) {
@@ -166,6 +179,49 @@
         return videoViewHashMap.containsKey(position) ? videoViewHashMap.get(position) : null;
     }
 
+    /**
+     * Pauses every live page's player that is playing and remembers those positions, for when the
+     * host goes to the background. Players that are not playing are left untouched.
+     */
+    public void pauseAllPlayers() {
+        for (Integer position : playerHashMap.keySet()) {
+            TXVodPlayer player = playerHashMap.get(position);
+            if (player != null && player.isPlaying()) {
+                player.pause();
+                pausedPositions.add(position);
+            }
+        }
+    }
+
+    /**
+     * Resumes only the players paused by pauseAllPlayers whose pages are still live, then forgets
+     * them, so a second call does nothing.
+     */
+    public void resumeAllPlayers() {
+        for (Integer position : pausedPositions) {
+            TXVodPlayer player = playerHashMap.get(position);
+            if (player != null) {
+                player.resume();
+            }
+        }
+        pausedPositions.clear();
+    }
+
+    /**
+     * Stops every live page's player and forgets them, for when the host is finishing. The pages'
+     * image and video views stay registered; getVideoPlayer returns null until the pager
+     * instantiates a page again.
+     */
+    public void releaseAllPlayers() {
+        for (TXVodPlayer player : playerHashMap.values()) {
+            if (player != null) {
+                player.stopPlay(true);
+            }
+        }
+        playerHashMap.clear();
+        pausedPositions.clear();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         // Each page's object is its root view, as instantiateItem returns the view itself.
